The interstitial wrapper has a fallback path that callers can never turn on, because nothing outside the class can select it. Callers need a way to choose the fallback ad before requesting. Once it is loaded, show() should display that ad, not an HTML ad created earlier.

request() branches on useFallbackAd and builds either an HtmlInterstitialAd or a DefaultInterstitialAd. The field is private and only its default value of false is ever used, so the DefaultInterstitialAd branch cannot run. A public setter is one way into that code, so I need one.

A setter alone is not enough because of show(). Today it calls htmlAd.show() whenever htmlAd is non-null and falls through to defaultAd only when htmlAd was never created. Suppose a caller requests once in HTML mode, switches to the fallback and requests again. Both inner ads now exist. show() would go to the HTML ad even though the caller asked for, and just loaded, the fallback. So show() should prefer the ad that matches the current mode. If that ad has not been created, show() should use the other one, so a caller who switches mode after loading still gets something displayed. I am not changing isReady(). It already reports ready when either ad is ready, and that matches show() falling back to the other ad.

There are edge cases. Switching the mode does not destroy the ad that was created earlier. It stays around and is reused if the mode is switched back, and destroy() still cleans up both ads. The bid floor and listener are still copied only when an inner ad is created, as the request() comment says. With the default of false, the behaviour is exactly what it is today. An existing caller that sets a listener, requests, checks isReady() and shows still goes through the HTML ad. The file header says show() goes to the HTML ad whenever it exists, so that comment has to be rewritten.

Example one: setUseFallbackAd(true) is called before the first request(). Today there is no such call, and the only reachable outcome is an HTML ad. With the change, request() creates and loads a DefaultInterstitialAd, and show() displays it. Example two: request() in HTML mode, then setUseFallbackAd(true) and request() again. Today's show() would call htmlAd.show(). With the change it calls defaultAd.show(). A test should pin down both cases, and also that the default mode still shows the HTML ad.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two interstitial implementations, creates it on the first request() and forwards
- * load, show, readiness and destroy to it. Which one request() uses depends on useFallbackAd.
- * show() goes to the HTML ad whenever it exists, and otherwise to the default one.
+ * load, show, readiness and destroy to it. Which one request() uses depends on useFallbackAd,
+ * which callers set with setUseFallbackAd. show() goes to the ad of the selected kind when it
+ * exists, and otherwise to the other one.
  */
 package com.we.sdk.exchange;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Chooses which inner ad the next request() loads and show() prefers. It may be changed
+     * between requests; an inner ad that was already created is kept and reused.
+     */
+    public void setUseFallbackAd(boolean useFallbackAd) {
+        this.useFallbackAd = useFallbackAd;
+    }
+
+    /**
      * True when either inner ad reports ready.
      */
     public boolean isReady() {
@@ -67,7 +76,9 @@
     }
 
     public void show() {
-        if (htmlAd != null) {
+        if (useFallbackAd && defaultAd != null) {
+            defaultAd.show();
+        } else if (htmlAd != null) {
             htmlAd.show();
         } else if (defaultAd != null) {
             defaultAd.show();
